The client map in the delivery/return screen gathers markers. Every time the invoice is delivered again, another marker is placed, even when nothing about the client changed, and the camera jumps back to the client, discarding any pan or zoom the user made. If the fragment's view is rebuilt, the invoice can also go to the previous map, leaving the new one without a marker.

The visible map should show one marker for the current client, with up-to-date name, address and position. The camera should recentre only when the coordinates change or the map is new.

The trouble sits in setPositionMap. Once the map exists, every call builds a LatLng from the invoice, calls mMap.addMarker with a fresh MarkerOptions, and then calls moveCamera with MAPS_ZOOM_DEFAULT. The result of addMarker is thrown away, so nothing in the fragment can move or remove a marker later. The comment in the function even states that earlier markers are never removed.

That would be harmless if the function ran once per client, but nothing in it assumes that. The invoice probably arrives through the view model's state, which is likely to be emitted again when some other part of it changes, and again whenever collection resumes after onStop has cancelled it. Each of those deliveries stacks another marker and resets the camera, although the client is the same.

Take an invoice at latitude 4.60 and longitude -74.08 that is delivered twice. Under the present lines the map ends up with two markers at the same point, and moveCamera runs twice, so a user who panned away between the two calls is pulled back. If a third invoice then arrives with latitude 4.65, there are three markers, two of which point at the old location. With the new lines the first call creates the marker and centres the camera. The second call writes the same values to that marker and leaves the camera alone. The third call moves the same marker to 4.65 and centres the camera there.

There is a second cause, which concerns lifetime. mMap is lateinit, and setPositionMap only asks whether it is initialized. Once a map has been assigned, that check stays true for the life of the fragment instance, even if its view is destroyed and a new MapView is inflated. An invoice that arrives before the new map is ready then goes to the old map instead of into pendingInvoice, so there is nothing for onMapReady to replay. DeliveryOrReturnAdapter creates this fragment through newInstance. If that adapter is a pager adapter, which its role suggests, keeping the instance while rebuilding the view is a realistic path, though I still have to check it.

I therefore make mMap nullable and clear it in onDestroyView. A lateinit property cannot go back to being uninitialized, so the existing isInitialized check cannot express "this view has no map yet". With null as that state, the parking branch works for a second view exactly as it does for the first. Resetting only when the next map arrives would be too late, because the invoice could already have gone to the stale map by then.

For the marker itself I keep the Marker that addMarker returns in clientMarker and update its position, title and snippet on later calls. Calling mMap.clear() before each addMarker would be shorter, but it wipes everything on the map and would also close an info window the user has just opened, even for an identical invoice. Skipping the whole function when the coordinates match would be wrong too, because a corrected name or address at the same place would never reach the marker. One small limit remains: an info window that is already open keeps its old text until it is opened again. I accept that, since the marker holds the new text.

The camera needs its own memory, so I store the last centred LatLng in centredPosition and move only when the new position differs from it. I prefer this to comparing with marker.position, because that value comes back from the Maps SDK, and I do not want the decision to depend on it being returned bit for bit. LatLng compares by value, so two instances built from the same latitude and longitude are equal. Keeping the field separate also means that if addMarker ever returns null, the camera rule still holds and the next call simply tries to add the marker again.

All three references belong to one map, so onDestroyView clears mMap, clientMarker and centredPosition together. Leaving clientMarker behind would make the next view update a marker on a map nobody sees, and leaving centredPosition behind would leave the new map uncentred for the same client. I leave pendingInvoice untouched there: an invoice that was parked but never placed is still worth placing on the next map, and a newer one overwrites it anyway.

setPositionMap keeps its name, parameter and visibility, and the marker still gets the capitalised client name as its title and the capitalised address as its snippet. The comments on mMap and in the file header need to change with the code, since the isInitialized check goes away and onDestroyView is a callback that is not passed on to the MapView.

A test should call setPositionMap twice with equal invoices on a mocked GoogleMap and expect one addMarker and one moveCamera. A further call with the same coordinates but a different clientAddress should change the snippet without moving the camera, and one with new coordinates should update the position and move it. A last case should run onDestroyView, deliver an invoice, and check that the old map is not touched and that the next onMapReady places the marker on the new map.

@@ -5,7 +5,8 @@
  * DeliveryOrReturnViewModel through LiveData observers and through state and event flows that are
  * collected only between onStart and onStop. The map arrives asynchronously, so an invoice that
  * lands first is parked in pendingInvoice and placed once onMapReady runs. Each fragment lifecycle
- * callback is forwarded to the embedded MapView.
+ * callback is forwarded to the embedded MapView, except onDestroyView, which drops the map and its
+ * marker because a recreated view brings a new map.
  */
 package co.jaldenia.abako.delivery.view.deliveryReturn.informationClient
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -59,9 +61,19 @@
      */
     private var binding: FragmentInformationClientBinding? = null
     /**
-     * Set only in onMapReady; setPositionMap checks isInitialized before using it.
-     */
-    private lateinit var mMap: GoogleMap
+     * Set in onMapReady and cleared in onDestroyView, so it is null whenever the current view has
+     * no map yet; setPositionMap parks the invoice in that case.
+     */
+    private var mMap: GoogleMap? = null
+    /**
+     * The one client marker on mMap; later invoices update it instead of adding another.
+     */
+    private var clientMarker: Marker? = null
+    /**
+     * Where the camera was last centred on mMap. An invoice at the same coordinates leaves the
+     * camera alone, so the user keeps any pan or zoom.
+     */
+    private var centredPosition: LatLng? = null
     /**
      * Holds the most recent invoice received before the map was ready; a later one overwrites an
      * earlier one.
@@ -238,23 +250,36 @@
     }
 
     fun setPositionMap(invoiceSync: QueryInvoice) {
-        // The map is not ready yet: park the invoice and let onMapReady replay it.
-        if (!::mMap.isInitialized) {
+        // The current view has no map yet: park the invoice and let onMapReady replay it.
+        val map = mMap
+        if (map == null) {
             pendingInvoice = invoiceSync
             return
         }
         val position = LatLng(invoiceSync.latitude, invoiceSync.longitude)
-        // Each call adds a new marker and never removes earlier ones.
-        mMap.addMarker(
-            MarkerOptions()
-                .position(position)
-                .title(invoiceSync.clientName.firstToUpperCase())
-                .snippet(invoiceSync.clientAddress.firstToUpperCase())
-        )
-        // Centres the camera on the client at MAPS_ZOOM_DEFAULT without animation.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, MAPS_ZOOM_DEFAULT)
-        mMap.moveCamera(cameraUpdate)
-
+        val title = invoiceSync.clientName.firstToUpperCase()
+        val snippet = invoiceSync.clientAddress.firstToUpperCase()
+        // The first invoice creates the marker; later ones only update it.
+        val marker = clientMarker
+        if (marker == null) {
+            clientMarker = map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .title(title)
+                    .snippet(snippet)
+            )
+        } else {
+            marker.position = position
+            marker.title = title
+            marker.snippet = snippet
+        }
+        // Centres the camera on the client at MAPS_ZOOM_DEFAULT without animation, but only when
+        // the coordinates differ from the ones it was last centred on.
+        if (position != centredPosition) {
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, MAPS_ZOOM_DEFAULT)
+            map.moveCamera(cameraUpdate)
+            centredPosition = position
+        }
     }
 
     override fun onStart() {
@@ -284,6 +309,14 @@
         events.cancel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map belongs to the destroyed view; the next view gets its own through onMapReady.
+        mMap = null
+        clientMarker = null
+        centredPosition = null
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         binding?.googleMaps?.onLowMemory()
